The discovery screen decides once, when its activity is created, whether the third entry and its image are shown for the current user's type. If the user's type changes while the fragment stays alive (for example after logging out and back in as another kind of user, or when the screen is hidden and shown again as a tab), the entry keeps the old visibility. Users of type "1" or "2" may not see the entry at all, and other users may still see and open it. The entry should always match the current user's type whenever the screen comes into view.

Right now the role check lives at the end of initView. It reads application.getUserinfobean().getType() into role. When the role equals "1" or "2" it sets rl_three and imageView6 to VISIBLE, and otherwise to GONE. initView is called from onActivityCreated together with initListener and initData. So the visibility of the third entry is decided exactly once per activity creation, and nothing looks at the user's type again afterwards.

That is the weakness. The fragment keeps its rootView across view recreation, and MainActivity creates it with new FindFragment(). It is probably one of several tabs that the activity switches between with hide and show instead of replacing. A fragment that is only hidden and shown again never goes back through onActivityCreated. If the user's type changes while the fragment is alive, the screen keeps the visibility it computed for the previous user. The same holds when the host activity comes back from another screen where the user logged in again. The fragment resumes, but the role is never re-read.

Take a concrete case. A user of type "3" opens the app, and initView sets rl_three and imageView6 to GONE. The user logs out, logs back in as type "1", and returns to the discovery tab. Under the present lines the third entry is still GONE, because nothing ran initView again. Under the new lines the tab becoming visible, or the fragment resuming, re-reads the type, sees "1", and sets both views to VISIBLE. The reverse case is just as wrong today. A type "2" user sees the entry. After switching to a type "3" user the entry stays VISIBLE, and tapping it still reaches the rl_three case in onClick, which starts SearchSameActivity. With the change the entry becomes GONE as soon as the screen is shown again, and a GONE view receives no taps.

The fix is to pull the role block out of initView into its own private method, updateRoleEntries. I then call it from three places: at the end of initView as today, from onResume, and from onHiddenChanged when hidden is false. onResume covers returning to the host activity from another screen. onHiddenChanged covers tab switching, where the fragment is neither recreated nor resumed. Both are standard fragment callbacks, so no new import is needed. I call super first in each, as the file already does in onActivityCreated.

One alternative the code seems to invite is to call initView again, or the whole of onActivityCreated's setup, from onResume. That would repeat setTitle and every findViewById lookup on each resume, and it would tie a pure visibility question to view setup. Another option would be to move the entire setup into onResume and drop it from onActivityCreated. That would change when the title and listeners are installed, which nothing asks for. Keeping a small method that only touches the two role-dependent views is the narrowest change. It also leaves initView, initListener and onClick doing exactly what they do now.

The new method needs one guard. onHiddenChanged can in principle arrive before onActivityCreated has run initView, for instance when a fragment transaction hides the fragment early. At that point rl_three and imageView6 are still null. So updateRoleEntries returns early when either field is null, and initView applies the role once the views are found. The rootView is reused and the fields keep pointing at views inside it, so after the first initView the fields stay valid across hide and show.

I keep the comparison itself exactly as it is: role.equals("1") || role.equals("2"), with the existing comment that getType must not return null here. The task is about when the check runs, not about how the type is read or compared. Quietly changing the null behaviour would be a separate decision. The VISIBLE and GONE branches also stay as they are, so the layout behaves the same for a given type. The only difference is that the state now follows the current type.

Calling updateRoleEntries from onResume right after onActivityCreated means the role is applied twice on first display: once in initView and once in onResume. That is harmless, since setVisibility with the same value does nothing visible and the second read returns the same type. I still keep the call in initView. Without it the views would rely on onResume for their first state, and a reader of initView would no longer see the role logic being applied there.

The header comment at the top of the file currently says lookups, visibility and listeners are set up in onActivityCreated. That becomes incomplete, because visibility is now also re-evaluated on resume and whenever the fragment is shown. I update the comment to say so, and I add short comments on the two overrides explaining why each one exists. In particular, hide and show does not resume a fragment, which is the non-obvious reason onHiddenChanged is needed.

Nothing a caller relies on changes. The class name, its superclass and the fact that it implements View.OnClickListener stay the same. MainActivity still constructs it with no arguments, and the existing test that checks the fragment in main_content is a FindFragment still holds. The new overrides are public only because the framework requires it. The new helper is private.

A test should pin down the refresh. It should put the fragment in place with a user of a type other than "1" or "2" and assert that rl_three and imageView6 are GONE. It should then change the stored user info to type "1", call onHiddenChanged(false) or drive the activity through pause and resume, and assert that both views are VISIBLE. A second case goes the other way, from "2" to another type, and expects GONE. A third calls onHiddenChanged(true) and checks that the visibility is left untouched, because the method only refreshes when the fragment becomes visible.

@@ -2,7 +2,8 @@
  * Shows the discovery screen with four entries, each of which opens a different activity. The
  * third entry and imageView6 are shown only when the current user's type is "1" or "2". The root
  * view is inflated once and reused, while lookups, visibility and listeners are set up again in
- * onActivityCreated.
+ * onActivityCreated. Because the user's type can change while the fragment stays alive, that
+ * visibility is checked again on resume and whenever the fragment is shown after being hidden.
  */
 package com.obbero.xsbyb.find;
 
@@ -56,6 +57,24 @@
 		initListener();
 		initData();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in again as another type while another screen was on top.
+		updateRoleEntries();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide and show is neither recreated nor resumed, so the role
+		// is checked here as well each time it becomes visible.
+		if (!hidden) {
+			updateRoleEntries();
+		}
+	}
+
 	private void initData() {
 		
 	}
@@ -67,6 +86,17 @@
 		rl_three = (RelativeLayout) rootView.findViewById(R.id.rl_three);
 		rl_four = (RelativeLayout) rootView.findViewById(R.id.rl_four);
 		imageView6 = (ImageView) rootView.findViewById(R.id.imageView6);
+		updateRoleEntries();
+	}
+
+	/**
+	 * Shows or hides the third entry and imageView6 for the current user's type. Does nothing
+	 * until initView has looked the views up.
+	 */
+	private void updateRoleEntries() {
+		if (rl_three == null || imageView6 == null) {
+			return;
+		}
 		// The role comes from the application's user info and is compared with equals, so getType
 		// must not return null here.
 		String role=application.getUserinfobean().getType();
